The grouped options list crashes when there are more option groups than titles. The titles and the groups reach the adapter separately and nothing keeps their sizes in step, so one extra group is enough to bring the screen down as soon as its row is displayed.

A group that has no title should still appear with all its options, just without a heading and without blank text standing in for one. Groups that do have a title must always show their own, including after scrolling back and forth. Lists with enough titles should look as they do today.

The adapter has two inputs that are meant to line up by index. The number of rows comes from itemInfos.size() in getItemCount, while the heading for each row comes from type[position] in the bind step. Nothing compares the two lengths. The comment on the type field admits this: it says the array must hold at least as many entries as there are groups, because binding reads the array directly. That is a rule the caller has to know, and breaking it costs a crash rather than a missing heading.

The rule is easy to break. NewTestQuestionActivity hands the titles to the constructor and the groups to setDatas in a separate call, so the two come from different places at different moments. If the groups are probably loaded data and the titles a fixed array, one more group than expected is an ordinary event. The heading is also the less important half of the row, so it should not decide whether the options can be shown at all.

Take titles of "A" and "B" with three groups. getItemCount returns 3, so RecyclerView asks for positions 0, 1 and 2 as they come into view. Positions 0 and 1 get "A" and "B". Position 2 evaluates type[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException during binding. If the third row starts off screen, the failure waits until the user scrolls to it, which makes it easy to overlook when trying the screen out. With the new check, position 2 fails the test 2 < 2, the title view is set to GONE, and binding carries on to the grid.

One alternative is to cap getItemCount at the smaller of the two lengths. That stops the exception, but it silently drops the third group, and on a screen of questions a group the user never sees is arguably worse than a crash. Another is to make up a heading, such as a running number. That puts new wording in front of users which nobody has chosen, so I leave it out. Setting an empty string would avoid the crash too, but the text view would probably still take up a line of height, leaving an odd gap above the options. GONE removes it from the layout.

Hiding a view in a recycled row brings its own trap. A holder that was last bound to position 2 can be reused for position 0, and visibility survives recycling just as text does. So the titled branch has to set VISIBLE explicitly as well as set the text; otherwise "A" would be written into a view that stays hidden after scrolling back. I keep both branches together in one small method, bindTitle, so that neither can be changed without the other being in sight. The comment in the bind step already makes the same promise for the options and the group index, and the heading should follow it.

I decide on the index alone, through hasTitle, and not on the content of the entry. An entry that exists but is empty or null still goes to setText exactly as now and the view remains visible. Treating blank entries as missing would change how existing lists look, and that is a separate question. An array longer than the list of groups also behaves as before, because the surplus entries are never reached. Row count and group positions are untouched, so the numbers forwarded on a tap keep their meaning.

Two comments become false with this and need to change: the one on type that states the length requirement, and the one at the top of the file that describes every group as having a title. One thing to check is the row layout: if the heading sits inside a decorated container, that container would remain when only the text view is hidden.

A test should bind three groups against two titles and assert that position 2 does not throw, that its title view is GONE and that the item count is still 3. It should then rebind that same holder to position 0 and expect "A" and VISIBLE. A case with equal lengths pins down the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option groups, each a title from the type array above a two-column grid of
- * options run by its own NewOptionsAdapter. setDatas takes a list of lists, with one inner
+ * options run by its own NewOptionsAdapter. A group that has no entry in the type array is shown
+ * without a title, with its options as usual. setDatas takes a list of lists, with one inner
  * SaleListInfo list per group. Each child adapter is built with its group index and reports taps
  * back to this adapter. This adapter then forwards them as (position, groupPosition) to its own
  * OnItemClickListener.
@@ -31,8 +32,9 @@
 
     private String label;
     /**
-     * Group titles indexed by row position. The array must hold at least as many entries as there
-     * are groups, because binding reads type[position].
+     * Group titles indexed by row position. The array is set apart from the groups and may be
+     * shorter than the list of them; the groups past its end are shown without a title. Entries
+     * past the last group are not used.
      */
     private String[] type;
     private NewOptionsAdapter newOptionsAdapter;
@@ -55,7 +57,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (itemInfos != null) {
 
-            viewHolder.num.setText(type[position]);
+            bindTitle(viewHolder, position);
             // A new layout manager and child adapter are made on every bind, so a recycled row
             // never keeps the previous group's options or group index. The newOptionsAdapter field
             // holds only the child bound most recently.
@@ -83,6 +85,28 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Shows the title of the group at the given position, or hides the title view if the group has
+     * none. Both branches set the visibility, because a recycled row may come from a group of the
+     * other sort.
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        if (hasTitle(position)) {
+            viewHolder.num.setText(type[position]);
+            viewHolder.num.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the type array has an entry for the group at the given position. An empty
+     * entry still counts as a title.
+     */
+    private boolean hasTitle(int position) {
+        return position < type.length;
     }
 
     @Override
